The map screen's action bar keeps two pieces of menu state: whether a sync is pending and whether the locate item is enabled. That state is only remembered while the options menu does not exist yet. Once the menu is there, later updates change the items but are never recorded. If the menu is built again, it replays the old value from before the first menu instead of the latest one. The store-or-apply logic is also written out separately in each setter. The menu should always reflect the most recent state, and the logic should live in one place.

Two of the presenter callbacks that change the action bar, ShowPendingUpdate and SetLocationIconEnabled, both follow the same shape. If the relevant MenuItem field is non-null, the change goes straight onto the item: a sync_pending or sync icon, or setEnabled. Otherwise the boolean goes into pendingUpdate or locateMenuEnabled. onCreateOptionsMenu looks up the two items and then calls the same two public setters with the stored fields, so the deferred state gets replayed.

The weakness is that the fields are written only in the else branch. Once syncMenuItem exists, ShowPendingUpdate changes the icon but leaves pendingUpdate at whatever it held before the menu was first built. If the options menu is ever created again, for example after invalidateOptionsMenu or a configuration change, onCreateOptionsMenu replays a stale value.

Take one sequence. The presenter calls ShowPendingUpdate(true) before the menu exists, so pendingUpdate becomes true. The menu is created and shows sync_pending. A sync then finishes and the presenter calls ShowPendingUpdate(false). The icon switches to sync, but pendingUpdate stays true. If the menu is rebuilt now, the replay calls ShowPendingUpdate(true) and the pending icon comes back even though nothing is pending. The locate item has the same problem. SetLocationIconEnabled(false) before the menu, then SetLocationIconEnabled(true) afterwards, leaves locateMenuEnabled false, so a rebuilt menu shows the locate item disabled.

The duplication and the bug share a cause. Each setter decides for itself whether it is storing or applying, so "remember" and "show" are tangled together. I want to split those two concerns. Each setter always records its argument in the field, which becomes the single source of truth for that piece of menu state. It then calls a small private method that pushes the field onto the MenuItem if the item exists and does nothing otherwise. onCreateOptionsMenu calls the same two apply methods after it finds the items, instead of going back through the public presenter-facing setters. The naming follows the file's convention, where even the private LegendClicked is PascalCase, so the helpers are ApplySyncMenuState and ApplyLocateMenuState.

The code suggests another option: keep the structure and just add the field assignment inside the non-null branch too. That fixes the stale replay but keeps two copies of the if/else per setter, plus the oddity of onCreateOptionsMenu re-entering public interface methods to restore its own state. With the apply helpers, the icon choice for the pending state exists in exactly one place, and onCreateOptionsMenu and ShowPendingUpdate cannot drift apart.

Under the new code, the earlier sequence runs like this. ShowPendingUpdate(true) before the menu sets pendingUpdate to true, and the apply call returns early because syncMenuItem is null. onCreateOptionsMenu sets the items and applies, which shows sync_pending. ShowPendingUpdate(false) sets pendingUpdate to false and applies, which shows sync. A rebuilt menu applies false again and shows sync. For the locate item, the final SetLocationIconEnabled(true) leaves locateMenuEnabled true, so a rebuilt menu keeps the item enabled.

Behaviour on the first menu creation stays as it is. If the presenter never calls SetLocationIconEnabled before the menu exists, locateMenuEnabled is still at its default of false. The old replay called SetLocationIconEnabled(false), and the new ApplyLocateMenuState calls setEnabled(false), so the item starts disabled in both cases. Likewise, pendingUpdate at its default of false gives the plain sync icon in both versions. The only difference a caller could notice is the one I want: a menu built after state changes reflects the latest state.

Something else has to change with the logic. The javadoc on pendingUpdate and locateMenuEnabled currently says they keep the state only while the item is still null. That becomes false, so I'll rewrite it to say they always hold the latest value. The inline comment in onCreateOptionsMenu, which talks about replaying through the same setters, and the one in SetLocationIconEnabled, which describes the store-or-apply deferral, need rewording too. The comment in ShowPendingUpdate about the state being "only stored" also goes.

There are a couple of edge cases to think through. The apply helpers tolerate a null item, and that covers both the period before the first onCreateOptionsMenu and a findItem that finds nothing. Calling a setter repeatedly with the same value just sets the same icon or enabled flag again, which is harmless. Nothing outside the class reads these private fields or helpers. The public method names on the presenter interfaces stay unchanged, so the test that calls onCreateOptionsMenu on the activity compiles and runs as before.

A test should pin down the rebuild case. Call ShowPendingUpdate(true), create the options menu, call ShowPendingUpdate(false), create the options menu again on a fresh Menu, and check that the sync item carries the plain sync icon. Do the same for the locate item: SetLocationIconEnabled(false), create the menu, SetLocationIconEnabled(true), create again, and assert that the item is enabled. A second, simpler case should confirm that a state set before the very first menu still shows up once the menu exists.

@@ -49,13 +49,13 @@
     private MenuItem syncMenuItem;
     private MenuItem locateMenuItem;
     /**
-     * Keeps the state passed to ShowPendingUpdate while syncMenuItem is still null, so
-     * onCreateOptionsMenu can apply it later.
+     * Latest state passed to ShowPendingUpdate. It is always kept, so every options menu, whether
+     * created before or after the call, shows the current value.
      */
     private boolean pendingUpdate;
     /**
-     * Keeps the state passed to SetLocationIconEnabled while locateMenuItem is still null, so
-     * onCreateOptionsMenu can apply it later.
+     * Latest state passed to SetLocationIconEnabled. It is always kept, so every options menu,
+     * whether created before or after the call, shows the current value.
      */
     private boolean locateMenuEnabled;
     private Services svc;
@@ -190,12 +190,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_map, menu);
-        // The two items are kept so that later presenter calls can change their icons. Any state
-        // stored before the menu existed is then replayed through the same setters.
+        // The two items are kept so that later presenter calls can change their icons. The latest
+        // recorded state is then applied to the new items.
         syncMenuItem = menu.findItem(R.id.menu_sync);
         locateMenuItem = menu.findItem(R.id.menu_locate);
-        ShowPendingUpdate(pendingUpdate);
-        SetLocationIconEnabled(locateMenuEnabled);
+        ApplySyncMenuState();
+        ApplyLocateMenuState();
         return true;
     }
 
@@ -220,16 +220,10 @@
 
     @Override
     public void ShowPendingUpdate(boolean state) {
-        // If the menu exists, the icon changes at once. Otherwise the state is only stored, and
-        // onCreateOptionsMenu applies it later.
-        if (syncMenuItem != null) {
-            if (state)
-                syncMenuItem.setIcon(R.drawable.sync_pending);
-            else
-                syncMenuItem.setIcon(R.drawable.sync);
-        } else {
-            pendingUpdate = state;
-        }
+        // The state is always recorded, so a recreated options menu shows the latest value. The
+        // icon itself changes at once only if the menu already exists.
+        pendingUpdate = state;
+        ApplySyncMenuState();
     }
 
     @Override
@@ -262,12 +256,30 @@
 
     @Override
     public void SetLocationIconEnabled(boolean state) {
-        // Follows the same deferral as ShowPendingUpdate: it applies the state directly once the
-        // menu exists, and otherwise stores it for onCreateOptionsMenu.
+        // Recorded the same way as ShowPendingUpdate, then applied if the menu already exists.
+        locateMenuEnabled = state;
+        ApplyLocateMenuState();
+    }
+
+    /**
+     * Shows the sync icon that matches pendingUpdate. Does nothing until the options menu exists.
+     */
+    private void ApplySyncMenuState() {
+        if (syncMenuItem == null)
+            return;
+        if (pendingUpdate)
+            syncMenuItem.setIcon(R.drawable.sync_pending);
+        else
+            syncMenuItem.setIcon(R.drawable.sync);
+    }
+
+    /**
+     * Enables or disables the locate item to match locateMenuEnabled. Does nothing until the
+     * options menu exists.
+     */
+    private void ApplyLocateMenuState() {
         if (locateMenuItem != null)
-            locateMenuItem.setEnabled(state);
-        else
-            locateMenuEnabled = state;
+            locateMenuItem.setEnabled(locateMenuEnabled);
     }
 
     private void LegendClicked() {
